The parcel writers cover strings, arrays, lists, bundles, binders and parcelables, but not single primitive fields. For a boolean, int, long, float or double, a caller has to call writeHeaderShort with a size it picks by hand and then write the value itself. Nothing checks that the stated size matches what is written, and a wrong size silently breaks reading of every later field. There is also no way to leave out an optional boxed number the way a null string is left out. The helpers should cover primitive fields and nullable boxed primitives, with each field's size correct by construction.

The parcel side of this class has two kinds of header. writeHeader writes the id with the high bits all set, writes a zero placeholder, and returns the position after it. finishHeader later patches that placeholder with the payload length. writeHeaderShort instead packs the id into the low 16 bits and the size into the high 16 bits of one int, with no placeholder, so the size has to be known before the value is written. Every typed writer in the class uses the first kind. Nothing uses writeHeaderShort except outside callers.

That is the gap. A caller that puts a long into a field calls writeHeaderShort(parcel, 7, 8) and then, probably on its own next line, parcel.writeLong. The size and the write are two independent decisions. If someone changes the field from long to int and forgets the 8, the header claims eight bytes while four follow. A reader that skips fields by the header size then lands in the middle of the next field, and every field after that decodes as garbage with no error pointing to the real cause. The measurement parcel code makes several such calls (sizes 8, 4, 4, 8, 4), so this is a real pattern in the program and not a hypothetical one.

What I want is a writer per primitive that chooses the size itself: boolean and int with 4, long with 8, float with 4, double with 8. Each one calls writeHeaderShort with that constant and then the matching Parcel write. A boolean goes out as the int 1 or 0 with size 4. That matches how the existing callers already use size 4 for their small fields, and it keeps the field readable as an int. With these writers, a caller can no longer make the header and the payload disagree.

I considered sending primitives through writeHeader and finishHeader like the other writers, because that would measure the size and need no constant. That would change the on-wire shape of these fields: an 8-byte header plus payload instead of a 4-byte packed header. Anything reading today's parcels expects the packed form for primitives. The packed header is also the right fit here, because a primitive's size is fixed and the placeholder and back-patch would only add bytes. So the fixed-size writers build on writeHeaderShort and produce exactly what a careful caller writes by hand today.

Optional numeric fields are the second half. The reference-typed writers treat null as "field absent" and write nothing at all. A Long or Boolean that may be unset has no such path today. The caller has to branch around the header and the write itself. I want boxed counterparts with the same rule: null writes nothing and leaves the position untouched, and any other value unboxes and delegates to the primitive writer. Delegating keeps the byte layout identical between the two forms, so a reader cannot tell whether a field was written through the primitive or the boxed writer.

For names, I keep the primitive writers as writeBoolean, writeInt, writeLong, writeFloat and writeDouble, in line with writeString and writeBundle. The boxed ones get an Object suffix rather than overloading the same names. An overload of writeInt taking Integer next to one taking int would resolve correctly, but it reads badly: a call with an Integer variable would silently take the null-skipping path, and someone scanning a writeToParcel method would not see that. Calls to parcel.writeInt inside the class are always qualified with the parcel, so the new static writeInt does not collide with them.

Placement and comments need care. The primitive writers go right after writeHeaderShort, since they are its intended users. Its comment gains a sentence saying the writers below call it with the exact size of their value. The comment above writeBundle currently says that writer "and the ones below" share the writeHeader/finishHeader pattern. If the boxed writers are placed at the end of the file, that sentence becomes false, so I narrow it to the writers from writeBundle down to writeParcelList. The boxed writers then get their own comment stating their null rule. The class comment describes the parcel writers as emitting an id-tagged header, a payload and a back-patched length, which no longer covers everything. I extend it to mention fixed-size primitive writers that pack their size into the header. Its sentence about writing nothing for a null value describes the length-prefixed writers, and the boxed writers follow the same null rule.

Two examples make the bytes concrete. writeLong(parcel, 7, 5L) writes the header int 7 | (8 << 16), which is 524295, followed by the 8 bytes of 5L, so the position moves by 12. Today the same result needs writeHeaderShort(parcel, 7, 8) followed by parcel.writeLong(5L), and nothing stops the second call from being parcel.writeInt. writeBoolean(parcel, 3, true) writes 3 | (4 << 16), which is 262147, and then the int 1. writeLongObject(parcel, 7, null) writes nothing, and dataPosition is the same before and after. writeLongObject(parcel, 7, Long.valueOf(5L)) produces exactly the 12 bytes of the first example.

On edge cases: the id is ORed into the low bits, so ids that fit in 16 bits behave as they do with writeHeaderShort today. The sizes are small constants, so the bits-above-16 loss that writeHeaderShort's comment warns about cannot happen. NaN and infinities in floats and doubles pass through Parcel's own writes unchanged. A false boolean still writes its header and a 0, so it is present and not absent. Only a null Boolean makes the field absent, and that distinction is the point of having both forms.

No existing behaviour changes. writeHeader, finishHeader and writeHeaderShort keep their bodies. The existing writers are not touched. The callers that pair writeHeaderShort with a manual write keep compiling and producing the same bytes, and they can move to the new writers at their own pace. Nothing about the instant-app cache, the WAV helpers or the dialog dispatch is involved.

A test should write each primitive into a fresh Parcel and check three things: the first int equals id | (size << 16), the value reads back through the matching Parcel read, and dataPosition advanced by 4 plus the size. It should check that each boxed writer leaves dataPosition unchanged for null and produces byte-identical output to its primitive writer for a non-null value. It should also check that a false boolean still writes a header followed by 0.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers whose only shared state is the instant-app cache. They cover parcel
- * writers that emit an id-tagged header, a payload and a back-patched length; WAV header probing
+ * writers that emit an id-tagged header, a payload and a back-patched length, and fixed-size
+ * primitive writers that pack their size into the header; WAV header probing
  * and chunk skipping; instant-app detection; temporary StrictMode relaxation; primitive-to-wrapper
  * class mapping; dialog listener dispatch; and font-weight and status-bar adjustments. Each
  * length-prefixed writer calls writeHeader first and finishHeader last with the position
@@ -130,9 +131,40 @@
     /**
      * Packs the id into the low 16 bits and the size into the high 16 bits of one int, with no
      * placeholder, so the size must be known up front and bits above 16 are lost in the shift.
+     * The fixed-size writers below call it with the exact byte size of their value.
      */
     public static void writeHeaderShort(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | (i2 << 16));
+    }
+
+    /**
+     * Fixed-size writers: each packs its id and the exact byte size of its value into one header
+     * int and then writes the value, so the size cannot disagree with the payload. Booleans are
+     * written as the int 1 or 0.
+     */
+    public static void writeBoolean(Parcel parcel, int i, boolean z) {
+        writeHeaderShort(parcel, i, 4);
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int i, int i2) {
+        writeHeaderShort(parcel, i, 4);
+        parcel.writeInt(i2);
+    }
+
+    public static void writeLong(Parcel parcel, int i, long j) {
+        writeHeaderShort(parcel, i, 8);
+        parcel.writeLong(j);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, float f) {
+        writeHeaderShort(parcel, i, 4);
+        parcel.writeFloat(f);
+    }
+
+    public static void writeDouble(Parcel parcel, int i, double d) {
+        writeHeaderShort(parcel, i, 8);
+        parcel.writeDouble(d);
     }
 
     /**
@@ -360,8 +392,9 @@
     }
 
     /**
-     * This writer and the ones below share one pattern: a null value writes nothing, so the field
-     * is absent, and otherwise the payload sits between writeHeader and finishHeader.
+     * This writer and the ones below it up to writeParcelList share one pattern: a null value
+     * writes nothing, so the field is absent, and otherwise the payload sits between writeHeader
+     * and finishHeader.
      */
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         if (bundle == null) {
@@ -503,6 +536,45 @@
     }
 
     /**
+     * Boxed counterparts of the fixed-size writers: a null value writes nothing, so the field is
+     * absent, and any other value is written exactly as its primitive writer would write it.
+     */
+    public static void writeBooleanObject(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        writeBoolean(parcel, i, bool.booleanValue());
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int i, Integer num) {
+        if (num == null) {
+            return;
+        }
+        writeInt(parcel, i, num.intValue());
+    }
+
+    public static void writeLongObject(Parcel parcel, int i, Long l) {
+        if (l == null) {
+            return;
+        }
+        writeLong(parcel, i, l.longValue());
+    }
+
+    public static void writeFloatObject(Parcel parcel, int i, Float f) {
+        if (f == null) {
+            return;
+        }
+        writeFloat(parcel, i, f.floatValue());
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int i, Double d) {
+        if (d == null) {
+            return;
+        }
+        writeDouble(parcel, i, d.doubleValue());
+    }
+
+    /**
      * Maps 0..5 to 1..6 by scanning the table; any other input, such as 9 or -1, falls back to 1.
      * Example: 3 returns 4.
      */
